When `DateUtil.parseDateTime` rejects a value, every failure gives the same text, "Cannot parse date X". A wrong length, a non-numeric field, a month or day out of range and a date that does not exist all look alike. A number-format failure also loses its cause.

Failures should say what was wrong, while keeping the existing message prefix and the exception type, so that bad stored or user-supplied dates can be diagnosed from the log.

Today `parseDateTime` checks for eight characters, parses the year, month and day with `Integer.parseInt`, and range-checks month and day. It then lets the `DateTime` constructor reject impossible days. Each of these paths throws `DateTimeFormatException` with the same "Cannot parse date " + date text. The `NumberFormatException` catch even drops the original exception. Only the `IllegalFieldValueException` path keeps a cause. Someone reading a log cannot tell "2024" (too short) from "20241301" (month 13) from "2024ab01" (letters in the month) without working it out by hand.

The fix belongs in the messages themselves. The exception is what callers see, and this class has no logger to write to. I keep the "Cannot parse date " + date prefix exactly and append ": " plus a reason, so anything matching on the prefix still works. The reasons are:
- the expected form and the actual length, for a wrong length;
- the value and the allowed range, for month or day out of range;
- the field name and its raw text, for a non-numeric field, chaining the `NumberFormatException` as the cause;
- the constructor's own message, for an impossible calendar day, still chained.

Building the text in a small private helper keeps the format consistent across the five throw sites. A second helper parses one field and knows its name, which replaces the shared `NumberFormatException` catch. That catch can no longer fire once each field is parsed through the helper, so it goes. I use two overloads of the failure builder, with and without a cause, rather than passing null into the two-argument constructor. I only know that constructor exists, not how it treats a null cause. The helpers sit at the end of the class as private statics, so no public name changes.

Edge cases stay as they were:
- A null string still throws `NullPointerException` from `date.length()`, before any helper runs.
- "2023-1-1" is still eight characters and still parses "-1" as the month, so it is still rejected, now as "month -1 is not between 1 and 12". The header comment about it remains true.
- The year is still not range-checked.

The day comment needs a small touch: it now says the reported exception carries the constructor's message.

For example, "2024" gives "Cannot parse date 2024" today. With the change it gives "Cannot parse date 2024: expected 8 characters (yyyyMMdd) but got 4", still as a `DateTimeFormatException`. "2024ab01" gives "Cannot parse date 2024ab01" with no cause today. It becomes "Cannot parse date 2024ab01: month \"ab\" is not a number" with the `NumberFormatException` attached. "20240131" still returns midnight in the class's zone, so the round trip through `serializedDateTime` is unchanged.

A test should pin down that:
- each failing input still throws `DateTimeFormatException`;
- each message starts with the old prefix and names the offending field or length;
- non-numeric and impossible-day failures carry a cause.

@@ -36,32 +36,30 @@
 		// A null string throws NullPointerException here. A length-8 string can still fail later:
 		// for "2023-1-1", the month text "-1" parses to -1 and is rejected.
 		if (date.length() != 8) {
-			throw new DateTimeFormatException("Cannot parse date " + date);
+			throw parseFailure(date, "expected 8 characters (yyyyMMdd) but got " + date.length());
 		}
 		try {
 			// The year is not range-checked.
-			int year = Integer.parseInt(date.substring(0, 4));
+			int year = parseField(date, 0, 4, "year");
 
-			int month = Integer.parseInt(date.substring(4, 6));
+			int month = parseField(date, 4, 6, "month");
 			if (month < 1 || month > 12) {
-				throw new DateTimeFormatException("Cannot parse date " + date);
+				throw parseFailure(date, "month " + month + " is not between 1 and 12");
 			}
 
-			int day = Integer.parseInt(date.substring(6, 8));
+			int day = parseField(date, 6, 8, "day");
 
 			// Only 1 to 31 is checked here. A day that does not exist in the month, such as
 			// "20230231", makes the DateTime constructor throw, and that is reported below as a
-			// DateTimeFormatException.
+			// DateTimeFormatException carrying the constructor's own message.
 			if (day < 1 || day > 31) {
-				throw new DateTimeFormatException("Cannot parse date " + date);
+				throw parseFailure(date, "day " + day + " is not between 1 and 31");
 			}
 
 			return new DateTime(year, month, day, 0, 0, 0, 0, getDateTimeZone());
 
-		} catch (NumberFormatException e) {
-			throw new DateTimeFormatException("Cannot parse date " + date);
 		} catch (IllegalFieldValueException e) {
-			throw new DateTimeFormatException("Cannot parse date " + date, e);
+			throw parseFailure(date, "no such calendar day: " + e.getMessage(), e);
 		}
 	}
 
@@ -169,4 +167,22 @@
 		}
 		return result;
 	}
+
+	private static int parseField(String date, int beginIndex, int endIndex, String field)
+			throws DateTimeFormatException {
+		String text = date.substring(beginIndex, endIndex);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw parseFailure(date, field + " \"" + text + "\" is not a number", e);
+		}
+	}
+
+	private static DateTimeFormatException parseFailure(String date, String reason) {
+		return new DateTimeFormatException("Cannot parse date " + date + ": " + reason);
+	}
+
+	private static DateTimeFormatException parseFailure(String date, String reason, Throwable cause) {
+		return new DateTimeFormatException("Cannot parse date " + date + ": " + reason, cause);
+	}
 }
